The first page of the device help ignores a rightward swipe. A swipe to the left moves on to the second page, but a swipe to the right is swallowed and nothing happens, so the user is stuck until they find the close button, tap the image or press back. Since this is the first page and there is no earlier page to swipe back to, a rightward swipe should close the help. It should go back to the same screen, with the same transition, that the close button uses. Leftward swipes and taps should behave as they do now.

Every touch on the main image goes to a GestureDetector. Its onFling callback checks only one direction: when the first event's X is greater than the second's, the swipe went left, and it finishes and opens HelpDeviceSeiri with the tag, album_id and secret extras. In every other case it returns true without doing anything. The comment there says so plainly: a right fling counts as handled but does nothing on this page. A user who swipes right on the first page, expecting to go back, gets no response at all.

The fix belongs in that callback. It needs a branch for the opposite comparison, where e1.getX() is less than e2.getX(), and that branch should take the same return path as the close button. That path finishes the activity and picks the target class from mixi_Statics.parentactivity. If that is null, it picks mixi_Album_Directory3 when album_name and table_id are both non-empty, and otherwise mixi_Device3. It passes tag, album_id, device=true and secret, then applies the slidein2/slideout2 transition.

That routing block already appears four times: close button, click on the main image, single tap and back key. Writing a fifth copy inside onFling would make a future change to the return rules even easier to miss in one place. Instead I'll put the block in one private method on the activity and call it from the new fling branch. onSingleTapUp lives in the same gesture listener a few methods below onFling and carries an identical copy, so I'll have it call the method too. Then both gesture exits share one path.

I'll leave the close button, the main click listener and the back key alone for now. They behave exactly like the new method, but rewriting them doesn't help the swipe, and this change should stay about the gesture. The method body is a line-for-line copy of the existing block, including me.getApplicationContext() as the context for setClass and the order of the extras. That way the tap behaves exactly as before and the right fling matches it.

The method is called from inside the anonymous OnGestureListener, which can reach the enclosing activity's private members, so the call needs no extra reference. It calls finish() before starting the target, just as the inline versions do, so the help page still doesn't pile up under the screen it returns to.

Some edge cases. A fling where the two X values are equal, such as a purely vertical swipe, matches neither branch and still returns true, so it stays a no-op as before. The leftward branch is unchanged, including its slidein/slideout animation. The device flag stays off the forward Intent and on every return Intent, so the comment about that flag in the close button handler stays true. Two comments do need updating: the note below the fling branch, which would now be wrong, and the comment on the touch listener, which should say what each gesture does.

Take an example: tag "trip", album_id "42", no secret extra, and parentactivity null. Today a rightward fling leaves the user on this page. With the new branch it finishes and starts mixi_Album_Directory3 with tag "trip", album_id "42", device true and secret "", using slidein2/slideout2. A leftward fling with the same extras still opens HelpDeviceSeiri with tag "trip", album_id "42" and secret "". With tag "trip" and album_id "", a rightward fling goes to mixi_Device3, because the empty album id fails the length test, just as the close button would.

A test should fling right on the main image and check that the started Intent targets the same class the close button would pick, for each of the three routing cases, and carries device=true. It should also check that a leftward fling still starts HelpDeviceSeiri without the device extra, and that a single tap produces the same Intent it does today.

@@ -162,7 +162,8 @@
 		});		
 
 		// Every touch on the main image is handed to the gesture detector, and its answer is
-		// returned, so flings and single taps are handled by the callbacks below.
+		// returned, so flings and single taps are handled by the callbacks below: a leftward
+		// fling moves on to the next page, while a rightward fling or a tap closes the help.
 		main.setOnTouchListener(new View.OnTouchListener() {
 			final GestureDetector detector = new GestureDetector(me,new GestureDetector.OnGestureListener() {
 				@Override
@@ -179,9 +180,12 @@
 						intent.putExtra("secret", secret);
 						startActivity(intent);
 						overridePendingTransition(R.anim.slidein,R.anim.slideout);
+					} else if (e1.getX() < e2.getX()) {
+						// This is the first page, so there is nothing to go back to; a rightward
+						// fling closes the help along the same return path as the close button.
+						returnFromHelp();
 					}
-					// The fling counts as handled even when it moves rightward, so a right fling
-					// does nothing on this page.
+					// A fling with no sideways movement is still counted as handled.
 					return true;
 				}
 				@Override
@@ -193,25 +197,7 @@
 				@Override
 				public boolean onSingleTapUp(MotionEvent e) {
 					// A single tap closes the help along the same return path as the close button.
-					finish();
-					Intent intent = new Intent();
-					if (mixi_Statics.parentactivity != null) {
-						intent.setClass(me.getApplicationContext(),
-								mixi_Statics.parentactivity.getClass());
-					} else if (album_name != null && album_name.length() > 0
-							&& table_id != null && table_id.length() > 0) {
-						intent.setClass(me.getApplicationContext(),
-								mixi_Album_Directory3.class);
-					} else {
-						intent.setClass(me.getApplicationContext(),
-								mixi_Device3.class);
-					}
-					intent.putExtra("tag", album_name);
-					intent.putExtra("album_id", table_id);
-					intent.putExtra("device", true);
-					intent.putExtra("secret", secret);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slidein2,R.anim.slideout2);
+					returnFromHelp();
 					return true;
 				}
 			});
@@ -220,6 +206,32 @@
 				return detector.onTouchEvent(event);
 			}
 		});
+	}
+	
+	/**
+	 * Closes the help and returns to the screen picked by the parentactivity/album test, with the
+	 * device flag set, exactly as the close button does. Used by the tap and rightward fling.
+	 */
+	private void returnFromHelp() {
+		finish();
+		Intent intent = new Intent();
+		if (mixi_Statics.parentactivity != null) {
+			intent.setClass(me.getApplicationContext(),
+					mixi_Statics.parentactivity.getClass());
+		} else if (album_name != null && album_name.length() > 0
+				&& table_id != null && table_id.length() > 0) {
+			intent.setClass(me.getApplicationContext(),
+					mixi_Album_Directory3.class);
+		} else {
+			intent.setClass(me.getApplicationContext(),
+					mixi_Device3.class);
+		}
+		intent.putExtra("tag", album_name);
+		intent.putExtra("album_id", table_id);
+		intent.putExtra("device", true);
+		intent.putExtra("secret", secret);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slidein2,R.anim.slideout2);
 	}
 	
 	@Override
